When the web title layout does not match what the binding expects, the failure explains too little. If both the title bar and the web view are missing, only the title bar is named, so fixing one layout problem merely uncovers the next. If the root is not a LinearLayout, binding fails with a bare cast error that says nothing about which layout was wrong or what was expected. Binding should report every missing required child in one message, and give a clear error naming the actual root type. The existing message for a single missing view must stay exactly as it is.

Right now `bind` looks the children up one after the other and stops at the first miss. It starts `id` at the title bar's ID and looks up the title bar. Only if that succeeds does it move `id` to the web view's ID and look up the web view. When either lookup returns null, control falls through to a single `NullPointerException` built from `getResourceName(id)`. Because the second lookup never runs after the first fails, a layout missing both children reports only the title bar.

Concretely, take a layout whose root is a LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of `title_bar`, in the resource framework's package, type and entry form. Whoever fixes that and rebinds then gets a second failure for `web_view`. Two children is a small number, but a round trip per child is still a poor experience, and a binding's one job is to verify the layout's shape.

The root check has a second, quieter gap. Once both children are found, the code casts `rootView` straight to LinearLayout, and the comment warns that the cast throws otherwise. A FrameLayout root holding both children therefore fails with a ClassCastException whose text comes from the runtime rather than from the binding. It does not say that the binding needed a LinearLayout, and nothing ties it to this layout. I want an IllegalArgumentException saying the root must be a LinearLayout and naming the class it actually got, here "android.widget.FrameLayout".

My plan is to run both lookups unconditionally and collect the IDs that come back null in a list. If the list is non-empty, I throw one `NullPointerException` whose message lists every missing resource name, joined by ", ". A small private helper builds that message so `bind` itself stays readable. After that comes the root type check, and only then the construction, so the cast is guarded by an explicit `instanceof`.

There are other ways to do this. I could keep the early-exit shape and just add the web view lookup inside the failure branch. That keeps the mutable `id` juggling, though, and grows awkwardly if the layout ever gains a third required child. A list of missing IDs reads clearly and scales without more nesting. I also considered putting the root check first, but the present code effectively reports missing children before any cast problem, since the cast sits after both lookups. I keep that order, so a layout with a wrong root and a missing child still gets the `NullPointerException` it gets today.

Compatibility matters for the message text. When exactly one child is missing, the helper uses the old prefix "Missing required view with ID: " followed by that one resource name. That is character for character what the current code produces for either single-miss case, including the web-view-only case where `id` had been moved to `web_view`. Only the case of two misses changes, to the plural prefix "Missing required views with IDs: " followed by both names in lookup order, title bar first. The exception type for missing children stays `NullPointerException`. The root-type failure moves from ClassCastException to IllegalArgumentException, which is a change callers could notice, but code that relied on catching a cast error from a binding would be odd. `inflate` is untouched and still passes the inflated root to `bind`.

Some edge cases are worth keeping in mind. Looking up the web view even after the title bar is missing is harmless, because `findChildViewById` only searches. A child of the wrong class under the right ID would still fail at the existing casts exactly as before, and I am not widening the scope to that. The resource name lookup uses `rootView.getResources()` in the helper just as it does today, so names resolve identically. The header comment at the top of the file says `bind` "checks both"; I extend it to mention the root type and that all missing children are named together. The comment above the old cast about it throwing becomes false, so it goes along with the cast's unguarded form.

A test should pin down four cases. A valid LinearLayout with both children must bind and expose them through `titleBar` and `webView`. Each single-missing case must produce exactly the old message. Both missing must produce the plural prefix with both names separated by ", ". A non-LinearLayout root with both children must produce IllegalArgumentException with the class name in the message, and the same root missing a child must still produce the `NullPointerException`.

The imports need `java.util.ArrayList` and `java.util.List` for the collected IDs. I place them after the existing app import block in their own group. Nothing else in the file calls outside what it already uses.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a linear layout with a title bar and a web view as required children.
- * inflate creates the layout and hands the root to bind, which checks both.
+ * inflate creates the layout and hands the root to bind, which checks both children and the root
+ * type, naming every missing child in a single exception.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.dorraria.comm.view.CommTitleBarView;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebTitleBinding implements ViewBinding {
 
@@ -41,21 +45,44 @@
 
     @NonNull
     public static WebTitleBinding bind(@NonNull View rootView) {
-        // The title bar is checked first, then the web view. id holds whichever lookup failed, so
-        // the exception below names that view.
-        int id = AppResources.ViewIds.title_bar;
-        CommTitleBarView titleBar = (CommTitleBarView) ViewBindings.findChildViewById(rootView, id);
-        if (titleBar != null) {
-            id = AppResources.ViewIds.web_view;
-            AndroidWebView webView = (AndroidWebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                // The root must be a LinearLayout, or this cast throws.
-                return new WebTitleBinding((LinearLayout) rootView, titleBar, webView);
+        // Both children are looked up before anything is reported, so a layout that lacks the
+        // title bar and the web view names both of them in one exception, title bar first.
+        List<Integer> missingIds = new ArrayList<>();
+        CommTitleBarView titleBar = (CommTitleBarView) ViewBindings.findChildViewById(
+                rootView, AppResources.ViewIds.title_bar);
+        if (titleBar == null) {
+            missingIds.add(AppResources.ViewIds.title_bar);
+        }
+        AndroidWebView webView = (AndroidWebView) ViewBindings.findChildViewById(
+                rootView, AppResources.ViewIds.web_view);
+        if (webView == null) {
+            missingIds.add(AppResources.ViewIds.web_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing children are reported before a wrong root type, as they always were.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WebTitleBinding((LinearLayout) rootView, titleBar, webView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established message; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
